Verifying an email can leave the subscriber waiting forever. If the endpoint accepts the verification token but its response cannot be processed, for example because profile mapping throws, the exception escapes into the SDK callback and no result arrives. The stream also never completes, even after a normal success or failure, so callers cannot tell that the call is over.

Every response should give the subscriber exactly one result, followed by completion. An exception raised while handling a successful response should arrive as a Failure with a mapped error. Tokens already saved by then must stay saved.

`verifyEmail` wraps one callback-based SDK call in `Observable.create`. In `onSuccess` it reads the two tokens, stores them, reads the profile, maps it, and only then calls `emitter.onNext`. In `onFailure` it maps the error and emits a failure. Neither path calls `onComplete`, and nothing in `onSuccess` catches an exception.

The missing catch matters because of when the callback runs. RxJava routes an exception thrown during the subscribe lambda itself to the subscriber, but a callback that fires after the lambda has returned is outside that protection. The handler is asynchronous, so this is probably the normal case. An exception from `storeTokens` or `ProfileMapper.map` then goes to whatever SDK code invoked `onSuccess`. The subscriber sees no item, no error and no completion, and a screen that waits for the result has nothing to react to.

Take a response with access token "a1", refresh token "r1" and a profile for which `ProfileMapper.map` throws an `IllegalStateException`. Today "a1" and "r1" are saved, the exception leaves `onSuccess`, and `onNext` is never reached. With the new code the same two values are saved in the same order, the exception is caught, and the subscriber receives `SsoResult.failure(errorMapper.map(e))` followed by completion. With a profile that maps cleanly, today's subscriber gets one success and an open stream. The new one gets the same success and then `onComplete`.

I keep the order of storing and mapping. Mapping first would avoid a Failure that leaves fresh tokens behind, but the existing comment says that tokens deliberately stay saved even if mapping throws. That makes sense to me, because the endpoint has already accepted the verification at that point, and a verification token can probably not be used twice. Discarding the session tokens would cost the user more than an incomplete profile does. The comment and the KDoc should therefore say plainly that a Failure can coexist with saved tokens.

I report the exception as a Failure item and do not call `emitter.onError`. The return type already promises an `SsoResult` that is either a success or a failure, and SDK errors already travel that way through `errorMapper`. Using `onError` would give callers a second error channel for the same operation. `AuthService` returns this Observable directly from its own function, so whatever I choose here reaches its callers as is.

The try block must cover reading the tokens, storing them and mapping the profile, but not the emission. If `onNext` were inside it, an exception thrown while delivering a success could be caught and turned into a second, contradictory result. So one small helper, `resultOf`, runs the response handling and returns a finished result, and another, `emitResult`, does the emitting and completing. Both callbacks go through `emitResult`, which keeps the rule of one item and then completion in a single place. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a failed verification.

Some cases remain as they are. `storeTokens` still makes two separate writes, so if `updateRefreshToken` throws, the new access token sits next to the old refresh token. The difference is that the subscriber now hears about it as a Failure. An exception thrown by `errorMapper.map` itself would still escape. The mapper accepts any `Throwable` by type, but I should check that it has a sensible fallback for exceptions that do not come from the SDK, since it will now receive those as well.

Completion is the one change that a caller notices on the ordinary paths. A plain subscriber that handles the item is unaffected, and operators that wait for the end of the source, such as `concatWith` or `toList`, start to work. A caller that pipes this stream straight into a long-lived subject would now complete that subject. I think such use is unlikely, but it is worth a look at how the result of `AuthService` is consumed. The KDoc should state the completion so that it becomes part of the contract.

Tests should drive the handler's callbacks and use a `TestObserver`. A mappable response should give one success and completion, with both tokens saved. A response whose mapping throws should give one failure and completion, again with both tokens saved, which pins the order. A refresh token write that throws should also end in one failure. An SDK failure should give one mapped failure and completion, with no token writes at all.

@@ -11,12 +11,14 @@
 import sso.SsoResult
 import sso.UserInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Finalises email verification for a newly registered account.
  *
  * This class calls the LoginRadius `verifyEmail` endpoint with the verification token and,
- * on success, persists the returned access and refresh tokens.
+ * on success, persists the returned access and refresh tokens. Every response ends the stream with
+ * exactly one result, including a successful response that cannot be processed.
  *
  * @property ssoConfig Used to retrieve the publication name for mapping the profile.
  * @property ssoTokenUtil Stores the tokens returned by the verification response.
@@ -26,12 +28,15 @@
     /**
      * Calls the LoginRadius verifyEmail endpoint with [verifyToken].
      *
-     * On success the access and refresh tokens are saved before mapping the profile.
+     * On success the access and refresh tokens are saved before mapping the profile. If mapping
+     * then throws, the result is a Failure although the tokens are already saved.
      *
      * @param verifyToken The verification token, sent as `vtoken`.
-     * @param errorMapper Converts SDK [Throwable]s to [domain.ApiError].
-     * @return An [Observable] that emits a [domain.SsoResult] of type
-     * [domain.UserInfo]: Success with the verified user, or Failure with a mapped error.
+     * @param errorMapper Converts SDK [Throwable]s, and exceptions raised while handling a
+     * successful response, to [domain.ApiError].
+     * @return An [Observable] that emits one [domain.SsoResult] of type
+     * [domain.UserInfo] and completes: Success with the verified user, or Failure with a mapped
+     * error.
      */
     fun verifyEmail(verifyToken: String, errorMapper: ErrorMapper): Observable<SsoResult<UserInfo>> {
         val queryParams = QueryParams()
@@ -42,20 +47,23 @@
         return Observable.create { emitter ->
             AuthenticationAPI().verifyEmail(queryParams, object : AsyncHandler<VerifyEmailResponse> {
                 override fun onSuccess(data: VerifyEmailResponse) {
-                    val access = data.getData().getAccessToken()
-                    val refresh = data.getData().getRefreshToken()
-                    // Tokens are stored before the profile is read, so they stay saved even if
-                    // profile mapping throws.
-                    storeTokens(access, refresh)
+                    val result = resultOf(errorMapper) {
+                        val access = data.getData().getAccessToken()
+                        val refresh = data.getData().getRefreshToken()
+                        // Tokens are stored before the profile is read, so they stay saved even if
+                        // profile mapping throws and the result is a failure.
+                        storeTokens(access, refresh)
 
-                    val profile = data.getData().getProfile()
-                    emitter.onNext(SsoResult.success(ProfileMapper.map(profile, publicationName)))
+                        val profile = data.getData().getProfile()
+                        ProfileMapper.map(profile, publicationName)
+                    }
+                    emitResult(emitter, result)
                 }
 
                 override fun onFailure(error: Throwable, errorcode: String) {
                     // Nothing is stored on failure, so any previously saved tokens remain in
                     // place.
-                    emitter.onNext(SsoResult.failure(errorMapper.map(error)))
+                    emitResult(emitter, SsoResult.failure(errorMapper.map(error)))
                 }
             })
         }
@@ -73,4 +81,22 @@
         ssoTokenUtil.saveLoginToken(token = access)
         ssoTokenUtil.updateRefreshToken(refreshToken = refresh)
     }
+
+    /**
+     * Runs [readUser] and wraps its outcome, so that an exception raised while handling the
+     * response becomes a failure instead of escaping into the SDK callback.
+     */
+    private fun resultOf(errorMapper: ErrorMapper, readUser: () -> UserInfo): SsoResult<UserInfo> {
+        return try {
+            SsoResult.success(readUser())
+        } catch (e: Exception) {
+            SsoResult.failure(errorMapper.map(e))
+        }
+    }
+
+    /** Emits [result] as the only item of the stream, then completes it. */
+    private fun emitResult(emitter: ObservableEmitter<SsoResult<UserInfo>>, result: SsoResult<UserInfo>) {
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
 }
